The temporary suspension of the voice lock ("disable for N minutes") sets an alarm that nobody ever cancels. If the user switches the lock manager off and on again, or the other edition takes over, that old alarm still fires later and the lock screen can pop up in the middle of use. There is also no way to end a suspension early: the user has to wait out the whole period.

Switching the lock manager on or off should discard any pending end-of-suspension alarm. Callers should also be able to ask whether the lock is suspended and to resume protection before the time runs out.

Today `temporarilyDisableVU` does two things when the lock manager is user-enabled and the configured time is positive. It sets the suspension flag, then schedules an `ELAPSED_REALTIME_WAKEUP` alarm with a broadcast `PendingIntent` aimed at `AlarmReceiver`, built from `PendingIntent.getBroadcast(this, 0, alarmIntent, 0)`. With a time of 15 the alarm is due 15 * 60 * 1000 = 900000 ms later. What I know of the program is that `AlarmReceiver` starts this service with `EXTRA_LOCK_NOW` set to true. Going by the Javadoc, it also clears the suspension flag. `onStartCommand` then arms the keyguard and locks, as long as the lock manager is enabled and not suspended.

Several paths clear the suspension flag but leave the alarm pending: `enableLockManager`, `disableLockManager`, `disableDefaultIfTemporary`. The handler for `ACTION_DISABLE_VU_FREE_DEFAULT` goes further and does not touch the flag at all. Here is the bad case with the present lines. The user suspends with a 15 minute setting. Five minutes later they turn the lock manager off and back on from the preferences. `enableLockManager` sets user-enabled to true and suspended to false. The keyguard is not armed yet, since that waits for the next screen event. The screen then turns on, so the keyguard is armed and locked once and the user unlocks normally. Ten minutes later the stale alarm fires. `onStartCommand` sees `EXTRA_LOCK_NOW`, the manager is enabled, the flag is false, so it calls `activateKeyguard` and `lock`. `LockScreenActivity` appears while the user is in the middle of something, at a moment that has nothing to do with any setting they chose.

The other gap is that a suspension can only end by timing out. Callers such as `LockScreenActivity`, `MainActivity` and `PrefsFragment` can drive the service, all through the binder. None of them can say "I want protection back now", because the service offers nothing for it. Setting the flag to false from outside would not be enough anyway, because the alarm would still fire later and force the surprise lock described above.

The cancellation problem is central, so I want one place that knows how to rebuild the exact `PendingIntent` used for the alarm. I plan a small private helper that makes the `AlarmReceiver` broadcast with request code 0 and whatever flags the caller passes. `temporarilyDisableVU` calls it with 0, exactly as now, so the scheduled broadcast is unchanged. The cancel path calls it with `PendingIntent.FLAG_NO_CREATE`, which returns null when no matching pending intent exists. Matching is on the intent's component, data and action plus the request code, not on the flags, so the lookup finds the one the alarm uses. When it finds one, I call `AlarmManager.cancel` with it and then cancel the `PendingIntent` itself, so a later `getBroadcast` with flag 0 starts fresh.

On top of that, a private step clears the suspension flag and cancels the alarm together. Every place that today writes `setLockManagerTemporarilyDisabled(false)` as part of switching the manager on or off, apart from the second write in `temporaryEnableLockManager`, uses it instead. `enableLockManager` and `disableLockManager` switch it in directly. `disableDefaultIfTemporary` also uses it. There the manager ends up user-disabled, so a stale alarm would not lock, because `onStartCommand` checks `lockManagerIsEnabled`. Still, leaving a wake-up alarm behind for nothing is untidy, and keeping all the clearing paths identical makes them easier to reason about.

The `ACTION_DISABLE_VU_FREE_DEFAULT` branch switches the user flag off and stops the service, but it leaves any suspension in place. I add the same clearing step there. That is a small visible difference: after the other edition takes over, this one is no longer marked as suspended. That is the honest state, since it is not enabled at all. If the user later turns it back on, `enableLockManager` clears the flag anyway, so nothing else depends on it staying set.

`temporaryEnableLockManager` calls `enableLockManager`, which now cancels the alarm, and then sets the flag to false once more. That second write is redundant but harmless, and the task does not need it changed, so I leave it alone.

For ending a suspension early, I add a public `resumeVU` method next to `temporarilyDisableVU`, so the two read as a pair. It remembers whether the flag was set, clears the suspension (flag and alarm), and returns that earlier value, so a caller can tell whether anything actually changed. I deliberately do not arm the keyguard or call `lock` from it. The person who asks to resume is almost certainly holding the unlocked phone, and locking them out at once would be hostile. It also matches how `enableLockManager` behaves: its Javadoc already says it waits for the next screen event. After `resumeVU`, the next `ACTION_SCREEN_OFF` or `ACTION_SCREEN_ON` finds the manager enabled and not suspended, arms the keyguard and locks, just as if the alarm had fired and been handled.

I considered having `resumeVU` call `activateKeyguard` without `lock`, so protection is armed at once. But `activateKeyguard` has a side effect: with an empty fallback password it switches the lock manager off. That branch does not belong in a "resume" action, and the screen events already arm the keyguard, so I leave it out.

I also add a public `lockManagerIsSuspended` that returns `settings.lockManagerIsTemporaryDisabled()`. It mirrors the existing `lockManagerIsEnabled`, so a screen bound to the service can decide whether to offer a resume option without reaching into the settings object. It is a one-line accessor, but it belongs to the feature: without it, callers of `resumeVU` cannot tell when the action applies.

Edge cases. `resumeVU` when nothing is suspended returns false and leaves the flag false. It still looks for a pending alarm and cancels one if found. That is harmless and even useful: it removes an alarm left over from before this change, or one whose broadcast already went out, where the `PendingIntent` object still exists. Calling `temporarilyDisableVU` twice keeps its present behaviour. `AlarmManager.set` with an equal `PendingIntent` replaces the earlier alarm, so the countdown restarts from the second call. I state that in its Javadoc. If `resumeVU` is called while the lock manager is user-disabled, the flag was already false through the clearing paths, so it returns false.

With the new lines, the earlier scenario plays out differently. The user suspends for 15 minutes and re-enables after 5. `enableLockManager` now finds the pending broadcast, cancels it, and clears the flag. At minute 15 nothing fires, and the only locks come from screen events. In the resume scenario, the user suspends for 15 minutes and calls `resumeVU` after 2. It returns true, the flag is false, the alarm is gone, and the next screen-off shows `LockScreenActivity`. Under the present lines that caller had no way to end the suspension, and protection would have come back only 13 minutes later, forced by the alarm.

A test should pin down several things. After `temporarilyDisableVU`, an alarm is scheduled and the flag is set. After `enableLockManager`, `disableLockManager` or `resumeVU`, the scheduled alarm is gone and the flag is false. `resumeVU` returns true only when a suspension was active. `resumeVU` does not start `LockScreenActivity` by itself, while a following screen-off does. Receiving `ACTION_DISABLE_VU_FREE_DEFAULT` while suspended leaves neither the flag nor the alarm behind. The existing hand-over test already sends that broadcast, so it is the natural place to extend.

I also update the class comment and the `temporarilyDisableVU` Javadoc so they mention early resumption and the cancellation. Otherwise the description "AlarmReceiver then clears the flag" would suggest the alarm is the only way a suspension ends. No public name changes, and the `EXTRA_LOCK_NOW` contract used by the receivers stays as it is.

@@ -5,7 +5,9 @@
  * which starts LockScreenActivity once no call is active and marks the device locked. A call-state
  * listener holds the lock back during calls and retries it when the line goes idle. Callers reach
  * the service through its binder to enable, disable or suspend the lock manager, and the same
- * receiver answers the free edition's settings-export request.
+ * receiver answers the free edition's settings-export request. A suspension ends when its alarm
+ * fires or when a caller resumes it early; switching the lock manager on or off also ends it and
+ * cancels the pending alarm, so a stale alarm never forces a lock later.
  */
 package es.mivelin.voiceunlock.service;
 
@@ -123,6 +125,8 @@
 				if (settings.lockManagerIsUserEnabled()) {
 					// La librería Free desactiva su keyguard
 					settings.setLockManagerIsUserEnabled(false);
+					// Any suspension ends as well, so its alarm cannot start a lock later.
+					clearSuspension();
 					stopLockService();
 					Util.log("Soy la trial, me desactivo porque se ha activado la premium.");
 					Toast.makeText(aContext, R.string.txt_toast_voiceunlock_disabled, Toast.LENGTH_LONG).show();
@@ -257,7 +261,7 @@
 	public void enableLockManager() {
 
 		settings.setLockManagerIsUserEnabled(true);
-		settings.setLockManagerTemporarilyDisabled(false);
+		clearSuspension();
 
 		Util.log("Mando un mensaje para deshabilitar la otra versión si está instalada.");
 
@@ -268,7 +272,7 @@
 
 	public void disableLockManager() {
 		settings.setLockManagerIsUserEnabled(false);
-		settings.setLockManagerTemporarilyDisabled(false);
+		clearSuspension();
 		stopLockService();
 	}
 
@@ -289,7 +293,7 @@
 		if (settings.lockManagerIsTemporaryEnabled()) {
 			settings.setLockManagerIsUserEnabled(false);
 			settings.setLockManagerIsTemporaryEnabled(false);
-			settings.setLockManagerTemporarilyDisabled(false);
+			clearSuspension();
 		}
 	}
 
@@ -372,7 +376,8 @@
 	 * Suspends only when the lock manager is enabled and the configured time is positive. The
 	 * alarm fires after that many minutes of elapsed time, counting deep sleep, and wakes the
 	 * device; for example, 15 minutes gives 15 * 60 * 1000 = 900000 ms. AlarmReceiver then clears
-	 * the flag.
+	 * the flag. A second call restarts the countdown, because the alarm uses the same broadcast
+	 * and replaces the earlier one. resumeVU ends the suspension early and cancels the alarm.
 	 */
 	public void temporarilyDisableVU() {
 		Util.log("KeyguardService::temporarilyDisableVU");
@@ -380,8 +385,7 @@
 			if(settings.temporarilyDisableTime() > 0) {
 				settings.setLockManagerTemporarilyDisabled(true);
 				AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-				Intent alarmIntent = new Intent(this, AlarmReceiver.class);
-				PendingIntent pintent = PendingIntent.getBroadcast(this, 0, alarmIntent, 0);
+				PendingIntent pintent = suspensionAlarmIntent(0);
 				alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
 						SystemClock.elapsedRealtime() +
 						settings.temporarilyDisableTime() * 60 * 1000,
@@ -389,4 +393,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the lock manager is currently suspended by temporarilyDisableVU.
+	 */
+	public boolean lockManagerIsSuspended() {
+		return settings.lockManagerIsTemporaryDisabled();
+	}
+
+	/**
+	 * Ends a suspension before its time runs out and cancels the alarm that would have ended it.
+	 * It does not lock at once: the keyguard is armed and the lock shown on the next screen event,
+	 * as after enableLockManager. Returns true if a suspension was active, false otherwise.
+	 */
+	public boolean resumeVU() {
+		Util.log("KeyguardService::resumeVU");
+		boolean wasSuspended = settings.lockManagerIsTemporaryDisabled();
+		clearSuspension();
+		if (wasSuspended) {
+			Util.log("Reanudo VoiceUnlock antes de que termine la suspensión.");
+		}
+		return wasSuspended;
+	}
+
+	/**
+	 * Clears the suspension flag together with its pending alarm.
+	 */
+	private void clearSuspension() {
+		cancelSuspensionAlarm();
+		settings.setLockManagerTemporarilyDisabled(false);
+	}
+
+	/**
+	 * Cancels the alarm that ends a suspension, if one is pending. Otherwise an alarm left from an
+	 * earlier suspension still fires and makes AlarmReceiver start a lock at an unexpected moment.
+	 */
+	private void cancelSuspensionAlarm() {
+		PendingIntent pintent = suspensionAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+		if (pintent != null) {
+			Util.log("Cancelo la alarma de suspensión pendiente.");
+			AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pintent);
+			pintent.cancel();
+		}
+	}
+
+	/**
+	 * Builds the broadcast that ends a suspension, the same way each time so the pending alarm
+	 * can be found again. With PendingIntent.FLAG_NO_CREATE it returns null when none is pending.
+	 */
+	private PendingIntent suspensionAlarmIntent(int aFlags) {
+		Intent alarmIntent = new Intent(this, AlarmReceiver.class);
+		return PendingIntent.getBroadcast(this, 0, alarmIntent, aFlags);
+	}
 }
